The password-reset screen writes nothing to the log. When a user says the code never arrived or the next button "does nothing", logcat shows nothing. It does not tell whether the input was rejected locally, whether the server refused the code or token request, or whether the countdown kept the button locked after a refusal. Each step should leave a short log line: code requested, local validation rejections, server results, the hand-off to the next screen, and countdown end or cancel. The log must not expose the full phone number, the verification code or the token.

The screen has two buttons. The verification code button reads the phone field, shows a toast if the field is empty or the format check fails, and otherwise starts a 60-second CountDownTimer and calls mvpPresenter.getVerificationCode. The next button reads both fields, checks that neither is empty, checks the phone format, and calls mvpPresenter.getForgetToken. The answers come back in getVersionCode and getForgetToken. Each of them either toasts or launches FindForgetPasswordActivity with the phone, status "2", the code and the token. onDestroy cancels the timer if one exists.

Every outcome on this screen except the hand-off to FindForgetPasswordActivity is reported only through a Toast. A toast is gone after a couple of seconds and leaves no record. So there is no trace of which branch ran. Consider a user who taps the code button, sees the button count down, and never gets an SMS. Three things could explain that. The request may have gone out and the server refused it. The server may have accepted it and delivery failed somewhere else. The user may have missed a refusal toast. The code itself admits that the countdown starts before the request and keeps running when getVersionCode reports a refusal. That mismatch is exactly what a log line should make visible.

I want one log line at each decision point, using android.util.Log and the TAG string the class already declares. Normal flow uses Log.d. Local rejections and server refusals use Log.w, so a filter on warnings shows only the interesting cases. The toasts stay exactly as they are. The log is an addition for whoever reads logcat, not a change to what the user sees.

The obvious shortcut would be to concatenate mPhoneNumber, mVersionCode and mToken straight into the messages, since those fields sit right there. I won't do that. The code is a one-time secret. The token is what FindForgetPasswordActivity uses to reset the password. The phone number is personal data that should not land in a device log that other tools can read. Instead I add a small private helper that masks the phone number and keeps only its last four digits. That is enough to match a log line to a support conversation. For the code I log only its length. For the token I log only whether it is present and non-empty. That still answers the diagnostic questions: which number, whether the user typed something plausible, and whether the server actually handed back a token.

The mask helper has to cope with odd input. It can be called on the validation-failure path, where the number is whatever the user typed. So it returns "****" for null or for anything four characters or shorter, and "****" plus the last four characters otherwise. For "13812345678" it gives "****5678". For "12345", which probably fails isMobileNO, it gives "****2345". For "123" it gives "****". It never throws, so a log call cannot break the click handlers.

On the code button, the empty-field branch logs that no request was sent because the number is empty. The format branch logs the masked number and says no request was sent. The success path logs the masked number just before getVerificationCode, noting that the countdown has started. onFinish logs that the countdown ended and the button is unlocked. Together these let a reader reconstruct the lock window without guessing.

On the next button, each of the three rejections gets its own warning: empty phone, empty code, and bad format. The order of the checks matters for reading the log. An empty code is reported even when the number is also malformed, because the code check comes first, and the log should reflect that instead of hiding it. The request path logs the masked number and the length of mVersionCode right before getForgetToken.

In getVersionCode, success logs the masked number. Failure logs the result code and info text and states that the countdown keeps running. That is the fact that explains a locked button after a refusal. The existing comment there says "Only a toast either way", which would become false, so I reword it. The comment above getVerificationCode saying the refusal "only shows as a toast" also needs adjusting. In getForgetToken, success logs the masked number, whether the token is non-empty, and that FindForgetPasswordActivity is being opened. Failure logs the code and info. onDestroy logs when it actually cancels a timer.

Nothing else changes. No condition is touched, the toast texts and the order in which they appear stay the same, the intent extras and the "2" status are untouched, and the timer lifecycle is identical. I use getCode() and getInfo() the same way the file already does, and only through string concatenation. That works whatever numeric type getCode returns. The token check uses mToken != null && mToken.length() > 0, which is safe even if the server sends a result without a token. It does not guard getResult() itself. Adding a null guard would change behaviour, and that is out of scope.

Two examples show the difference. First, the code button with an empty phone field. Today it shows the phone_number_not_null toast and logcat shows nothing. With the change the same toast appears, plus a warning that the verification code was not requested because the number is empty. Second, the next button with "13812345678" and code "4821" where the server refuses. Today the user sees the server's info toast and nothing is recorded. With the change there is a debug line for the token request with "****5678" and code length 4, then a warning carrying the refusal code and info. At no point do "4821" or the full number appear.

A test should pin down the mask helper's boundaries: null, an empty string, exactly four characters, and a normal eleven-digit number. It should also assert that the full number never appears in the output. In the accounts flow test, which reaches this screen from the login screen, it is worth checking that the toasts and the launched FindForgetPasswordActivity extras are unchanged. If the test harness captures the log, one case should check that neither the code nor the token string appears in any line emitted by this class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,17 +93,22 @@
                             public void onFinish() {
                                 // Unlocks the button and drops the seconds so a new code can be
                                 // requested.
+                                Log.d(TAG, "verification code countdown finished, button unlocked");
                                 mViewDataBinding.btForgetVerificationCode.setEnabled(true);
                                 mViewDataBinding.btForgetVerificationCode.setText(getResources().getString(R.string.again));
                             }
                         }.start();
                         // The countdown starts before the request, so it runs even if the server
-                        // later refuses; the refusal only shows as a toast in getVersionCode.
+                        // later refuses; the refusal only shows as a toast and a log warning in
+                        // getVersionCode.
+                        Log.d(TAG, "requesting verification code for " + maskPhone(mPhoneNumber) + ", countdown started");
                         mvpPresenter.getVerificationCode(mPhoneNumber);
                     } else {
+                        Log.w(TAG, "verification code not requested: phone number format invalid (" + maskPhone(mPhoneNumber) + ")");
                         Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.phone_number_format_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "verification code not requested: phone number empty");
                     Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.phone_number_not_null), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,14 +126,19 @@
                         mPhoneNumber = mViewDataBinding.etForgetPhoneNumber.getText().toString();
                         mVersionCode = mViewDataBinding.etForgetVerificationCode.getText().toString();
                         if (PhoneNumber.isMobileNO(mPhoneNumber)) {
+                            // Only the code length is logged; the code itself stays out of the log.
+                            Log.d(TAG, "requesting reset token for " + maskPhone(mPhoneNumber) + ", code length " + mVersionCode.length());
                             mvpPresenter.getForgetToken(mPhoneNumber, mVersionCode);
                         } else {
+                            Log.w(TAG, "reset token not requested: phone number format invalid (" + maskPhone(mPhoneNumber) + ")");
                             Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.phone_number_format_error), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "reset token not requested: verification code empty");
                         Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.code_not_null), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "reset token not requested: phone number empty");
                     Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.phone_number_not_null), Toast.LENGTH_SHORT).show();
                 }
 
@@ -137,10 +148,14 @@
 
     @Override
     public void getVersionCode(NullObjectModel nullObjectModel) {
-        // Only a toast either way; the countdown is not reset when the request fails.
+        // Only a toast and a log line either way; the countdown is not reset when the request
+        // fails.
         if (nullObjectModel.getCode() == BaseResultBean.RESULT_SUCCESS) {
+            Log.d(TAG, "verification code sent to " + maskPhone(mPhoneNumber));
             Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.version_send), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "verification code request refused: code=" + nullObjectModel.getCode()
+                    + ", info=" + nullObjectModel.getInfo() + "; countdown keeps running");
             Toast.makeText(AFCApplication.getContext(), nullObjectModel.getInfo(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,6 +170,9 @@
         // On failure the server's info text is shown and the user stays here to correct the input.
         if (forgetPasswordRequestModel.getCode() == BaseResultBean.RESULT_SUCCESS) {
             mToken = forgetPasswordRequestModel.getResult().getToken();
+            // The token is never logged, only whether the server actually returned one.
+            Log.d(TAG, "reset token received for " + maskPhone(mPhoneNumber) + " (token present: "
+                    + (mToken != null && mToken.length() > 0) + "), opening FindForgetPasswordActivity");
             Intent intent = new Intent();
             intent.putExtra("phone", mPhoneNumber);
             // Status "2" tells FindForgetPasswordActivity to skip the old-password check and use
@@ -167,6 +185,8 @@
             // Finishing means going back from the next screen skips this one.
             finish();
         } else {
+            Log.w(TAG, "reset token request refused for " + maskPhone(mPhoneNumber) + ": code="
+                    + forgetPasswordRequestModel.getCode() + ", info=" + forgetPasswordRequestModel.getInfo());
             Toast.makeText(this, forgetPasswordRequestModel.getInfo(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,7 +196,22 @@
         super.onDestroy();
         //停止验证码倒计时
         if (mTimer != null) {
+            Log.d(TAG, "cancelling verification code countdown");
             mTimer.cancel();
         }
     }
+
+    /**
+     * Masks a phone number for the log so only its last four characters stay readable,
+     * e.g. "13812345678" becomes "****5678"; null or short input becomes "****".
+     *
+     * @param phone number as typed, may be null
+     * @return masked form that is safe to write to the log
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
